When a cuttlefish's own spot is scored, that cuttlefish is always inside the search box, so it always earns the nearby-cuttlefish bonus of 3. It should be possible to leave out a given cuttlefish so the bonus reflects other cuttlefish only. Existing callers must keep today's scores.

The procedure adds 3 to HoverflyJoy whenever the m_6443_ query for CuttlefishBaseEntity in the box built by m_165882_ around (x, y, z), with extents 4, 4, 4, is not empty. The filter is e -> true, so any cuttlefish counts. If the position being scored is a cuttlefish's own, that cuttlefish is inside the box, the list is never empty, and the bonus is always paid. The "company of other cuttlefish" part of the score then tells you nothing when a creature judges where it stands.

The procedure is reached through a method reference, CuttlefishLikesProcedure::execute, passed into a Habitat, and that reference probably resolves to a four-argument functional shape. So I keep the four-argument execute as it is and have it delegate to a new overload that also takes a CuttlefishBaseEntity self. Because the two overloads differ in arity, the method reference still resolves to the four-argument form. The only other change is the filter, which becomes e -> e != self. I could build a new class of callers or count cuttlefish per head instead, but both would change today's scores. Using the type that is already imported also means no new import is needed.

Passing null must behave exactly as before. No entity in the list is null, so e != null is always true and every cuttlefish counts. The four-argument form passes null, so its results do not change. The random block sampling is not touched. The comment above the entity check is updated to describe the new filter. A test should place a single cuttlefish at the spot and check that the bonus appears with the four-argument call and is missing when that cuttlefish is passed as self. With a second cuttlefish in the box, the bonus should come back.

Take 10 hits on f_49994_ and 7 hits across the other loops, with only the scoring cuttlefish in the box. Today the score is 20 + 7 + 3 = 30. With the new overload and that cuttlefish as self, the score is 20 + 7 = 27. With the four-argument call it stays 30. If a second cuttlefish is nearby, both forms give 30.

@@ -17,6 +17,13 @@
 
 public class CuttlefishLikesProcedure {
 	public static double execute(LevelAccessor world, double x, double y, double z) {
+		return execute(world, x, y, z, null);
+	}
+
+	// Same score, but the given cuttlefish does not count towards the nearby-cuttlefish bonus, so a
+	// cuttlefish scoring its own spot is not rewarded just for standing there. Passing null counts
+	// every cuttlefish, as the four-argument form does.
+	public static double execute(LevelAccessor world, double x, double y, double z, CuttlefishBaseEntity self) {
 		boolean found = false;
 		double HoverflyJoy = 0;
 		double sx = 0;
@@ -64,10 +71,11 @@
 			}
 		}
 		// m_165882_ builds a box centred on (x, y, z) with extents 4, 4, 4. The filter accepts
-		// every entity, so one cuttlefish or many adds exactly 3.
+		// every entity except self, so one other cuttlefish or many adds exactly 3; when self is
+		// the only cuttlefish in the box nothing is added. With self null every cuttlefish counts.
 		if (!world
 				.m_6443_(CuttlefishBaseEntity.class,
-						AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true)
+						AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> e != self)
 				.isEmpty()) {
 			HoverflyJoy = HoverflyJoy + 3;
 		}
